Rotating the device or any other activity recreation on the interest selection screen throws away the taps the user has made. The grid goes back to what the caller passed in, or to all unselected. Selections should survive recreation, so that saving returns what the user actually chose.

The activity keeps the live selection only in the `items` field. Each tap flips `setSelected` on an element of that list, and the save handler counts the flags and returns the whole list under "selectMember". When the activity is recreated, `initViews` probably runs again from `onCreate`. It reads `items` afresh from `getIntent().getSerializableExtra("selectMember")`, which is the original list from the caller, or it rebuilds one unselected `SelectableItem` per `DictLists.info_interest` entry when that extra is null or empty. Nothing writes the toggled state anywhere that outlives the instance, so every toggle made since the screen opened is lost.

Take a caller that passes no list. The user taps three interests and rotates. Today the new instance rebuilds the list with all flags false. Pressing "保存" then counts 0 and shows "至少选择一项", and the user has to pick again. Now take a caller that passes a list with two items selected. The user deselects one and adds four more, then rotates. The screen shows the original two again.

I want to keep `initViews` as the place where the list is built from the intent, and layer the saved state on top. I'll override `onSaveInstanceState` to put `items` into the bundle as a Serializable under the same "selectMember" key. This uses the same cast the save handler already relies on. I'll also override `onRestoreInstanceState`, which the framework calls after `onCreate`, so `adapter` and the click listeners already exist by then. If a non-empty list comes back, it replaces `items`, and the adapter gets `setFamilies(items)` plus `notifyDataSetChanged()`. The click listener and the save handler both read the `items` field rather than a captured local, so they pick up the restored list with no further change. I could instead rewrite the intent extra on every tap, but that is a less clear way of keeping state.

In the two examples, rotation now shows the three, or five, items the user has chosen, and saving with three selected passes the one-to-eight check. A missing or empty saved list leaves the list from `initViews` as it is. A test should toggle a few items, recreate the activity, and check that the same positions are still selected and that the result extra carries those flags. The only new import needed is `android.os.Bundle`.

@@ -8,6 +8,7 @@
 package com.norvalia.ehome.app.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -120,4 +121,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles across recreation; the intent extra only holds the initial list.
+        if (items != null) {
+            outState.putSerializable("selectMember", (Serializable) items);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<SelectableItem> saved = (List<SelectableItem>) savedInstanceState.getSerializable("selectMember");
+        if (saved != null && saved.size() > 0) {
+            items = saved;
+            adapter.setFamilies(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
